When a recording for an id is already active and a request of the other type for the same id comes in, that second sink is put in a queue. Nothing ever takes it out again. After the active sink is stopped, finished or cancelled, the queued sink stays stranded: isRecording and isPending no longer see it, and prepareFile and updateThumbnail cannot reach it. A queued sink should take over the id as soon as the one ahead of it is removed. Starting the same type twice while one is already queued should not queue a duplicate.

The manager holds at most one active FileSink per id in recordingsById. When startRecording finds a live sink for the id whose flushed flag differs from the requested type, it appends the new sink to pendingRecordings and returns. That queue is only read in isRecording, and that read happens only after an active sink has been found for the id. The only other places that touch the queue are clear and stopAll, which throw everything away. So once a sink is in pendingRecordings, it waits until the whole manager is reset.

The three methods that end a recording are stopRecording, finishRecording and cancelRecording. Each one only calls recordingsById.remove(fileId). The comment on stopRecording even says that pending sinks for the id are untouched. Take id "a" with a type-0 sink A active and a type-1 sink B queued. Today stopRecording("a", "h", 1) removes A, calls A.onRecordStarted("a", "h", 1) and closes A. B stays in the list and the map no longer has "a". Calling isRecording("a", 1) then returns false, because the null active entry returns before the queue is looked at. isPending("a") is also false. A following prepareFile("a", 0, size) returns early because get("a") is null, so B never gets an output file. The request B stands for is lost, and nothing releases it.

What I want is for removing the active sink to hand the id over to the next sink queued for it. I will do this under the same lock and in the same critical section as the removal. In the example above, B then becomes the value for "a" as soon as A is removed. isRecording("a", 1) returns true because B's flushed flag is false, which matches type 1. isPending("a") returns true. prepareFile and updateThumbnail find B through the map exactly as they would have found A. Other code reads recordingsById.get directly for a recording id, and it will get B instead of null, which is what it needs to carry on with the queued request.

I am putting the promotion in one private helper, removeActive, that is called while the lock is held. It removes the mapped sink. If there was one, it walks pendingRecordings with an iterator, takes out the first sink whose name equals the id, and puts it into the map. It returns the removed sink so callers keep their current null checks. Using an Iterator lets me remove the queued entry while walking the LinkedList without a second pass, so java.util.Iterator becomes a new import.

I considered doing the promotion lazily instead, inside isRecording or in get lookups. That would mean every reader has to know about the queue, and the map would hold a stale picture until someone happened to ask. Direct readers of recordingsById would still get null. Doing it eagerly at the moment of removal keeps the existing rule that the map is the single source of truth for who owns an id. Another option is to close and drop the queued sinks when the active one ends. That throws away requests the caller explicitly made, so it does not solve the problem.

I only promote when something was actually removed. If cancelRecording is called for an id that was never mapped, nothing is taken out of the queue. With promotion in place, a queued sink can only exist while an active one is ahead of it, because startRecording queues only in that situation, and clear and stopAll empty both collections together. So the guard mostly protects against surprises rather than changing results.

stopRecording and finishRecording are two copies of the same switch. Formats 1 and 2 remove the sink under the lock, call onRecordStarted with the format, and call close2. Any other format returns without touching anything. Since both now need the promotion step, I am folding both into one private method. It returns early unless the format is 1 or 2, removes through removeActive, and then notifies and closes outside the lock, exactly as before. The value passed to onRecordStarted is still 1 or 2, because it is the format itself. The order of notify then close2 is kept, and nothing is called while the lock is held, so callback code still cannot deadlock against the manager. finishRecording(…, 3) still does nothing and leaves the sink registered.

cancelRecording also switches to removeActive. It still does not close the cancelled sink, and it still logs 1 or 0 from its closed flag. The only difference is that a sink queued behind it now takes over the id. The promoted sink gets no onRecordStarted and no start log. It has not started anything yet; it is just the owner of the id now and will be driven by the usual prepareFile and updateThumbnail calls. I am deliberately not calling logRecordingStart on promotion. The queued sink only keeps its flushed flag, not the original recordingType, so any type I logged would be a guess.

Promotion only makes sense if the queue holds one waiting sink per id and type. Today, with A active as type 0, two type-1 starts for "a" both get queued. After promotion, the second one would wait behind the first as an exact duplicate and later become a second owner of the same request. So startRecording now queues the new sink only if no sink of the same type is already queued for the id. This matches its existing rule of silently dropping a second start of the active type. The drop is caller-visible, so the startRecording comment gets updated to describe it, along with the remark that nothing is logged in these cases.

The scan for a queued sink by id and type is already written out in isRecording. I am moving it into a small findPending helper that both startRecording and isRecording use, also called with the lock held. isRecording keeps its shape: it returns false when there is no active sink, true when the active type matches, and otherwise whatever the queue says. Its comment stays accurate.

One odd path remains. restoreRecording can replace the active sink with one whose type matches a sink already queued. After the active one is removed, the queued sink of that same type is promoted, and any further queued sink for the id keeps waiting its turn. That is still coherent. Since each type has at most one entry per id, the queue for an id holds at most two sinks, so the linear walk over pendingRecordings stays cheap.

The class-level comment says that stop, finish and cancel remove the sink. It needs a sentence saying that removal hands the id to the first queued sink. The stopRecording and finishRecording comments need the same correction, because "pending sinks for the id are untouched" would become false. clear and stopAll are unchanged: they still empty both collections, and stopAll still closes every sink it copied out.

A test should pin down several things. With A (type 0) active and B (type 1) queued for "a", stopRecording("a", "h", 1) must notify and close A, leave B unclosed, and then give isRecording("a", 1) == true and isPending("a") == true. The same holds for finishRecording with format 2, and for cancelRecording except that A is neither notified nor closed. stopRecording with format 0 must change nothing. A second type-1 start for "a" while B is queued must leave pendingRecordings with a single entry. cancelRecording for an unmapped id must leave a stray queued sink where it is. After B is promoted, prepareFile("a", 0, 10) must set B's position to 0 and its retryCount to 10.

@@ -2,7 +2,9 @@
  * Keeps one FileSink per file id in recordingsById, with a sink of the other type for an id
  * already in use queued in pendingRecordings; both collections are only touched under lock.
  * startRecording or restoreRecording registers a sink, prepareFile and updateThumbnail open its
- * output file, and stopRecording, finishRecording or cancelRecording remove it. A recordingType of
+ * output file, and stopRecording, finishRecording or cancelRecording remove it. Removing an active
+ * sink moves the first sink queued for the same id into its place, so a queued sink is not left
+ * behind once the one ahead of it is done. A recordingType of
  * 0 maps to the sink's flushed flag being true, and that flag is what isRecording and
  * updateThumbnail test.
  */
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,9 @@
     /**
      * Sets the sink's size limit, marks type 0 through flushed, then registers it. Example: id "a"
      * is held by a type-0 sink and a type-1 sink arrives, so the new sink goes to
-     * pendingRecordings; a second type-0 sink for "a" is dropped. In both cases nothing is logged,
-     * so logRecordingStart runs only for a newly mapped id.
+     * pendingRecordings; a second type-0 sink for "a" is dropped, and so is a second type-1 sink
+     * while one is already queued for "a". In all these cases nothing is logged, so
+     * logRecordingStart runs only for a newly mapped id.
      */
     public void startRecording(FileSink callback, int recordingType, int maxFileSize) {
         boolean isVoiceNote = recordingType == 0;
@@ -55,7 +59,7 @@
                 if (existingCallback == null) {
                     this.recordingsById.put(fileId, callback);
                 } else {
-                    if (existingCallback.flushed != isVoiceNote) {
+                    if (existingCallback.flushed != isVoiceNote && findPending(fileId, isVoiceNote) == null) {
                         this.pendingRecordings.add(callback);
                     }
                     // Already tracked for this id, so the start is not logged again
@@ -99,46 +103,68 @@
             if (activeCallback.flushed == isVoiceNote) {
                 return true;
             }
-            for (FileSink pendingCallback : this.pendingRecordings) {
-                if (pendingCallback.name.equals(fileId) && pendingCallback.flushed == isVoiceNote) {
-                    return true;
-                }
-            }
-            return false;
+            return findPending(fileId, isVoiceNote) != null;
         }
     }
 
     /**
      * Formats 1 and 2 remove the active sink, pass the format to its onRecordStarted and close it;
-     * other formats leave it registered. Pending sinks for the id are untouched.
+     * other formats leave it registered. A sink queued for the id then becomes the active one.
      */
     public void stopRecording(String fileId, String hashCode, int outputFormat) {
-        switch (outputFormat) {
-            case 1:
-                FileSink voiceNoteCallback;
-                synchronized (this.lock) {
-                    voiceNoteCallback = (FileSink) this.recordingsById.remove(fileId);
-                }
-                if (voiceNoteCallback != null) {
-                    voiceNoteCallback.onRecordStarted(fileId, hashCode, 1);
-                    voiceNoteCallback.close2();
-                    return;
-                }
-                return;
-            case 2:
-                FileSink voiceIntroCallback;
-                synchronized (this.lock) {
-                    voiceIntroCallback = (FileSink) this.recordingsById.remove(fileId);
-                }
-                if (voiceIntroCallback != null) {
-                    voiceIntroCallback.onRecordStarted(fileId, hashCode, 2);
-                    voiceIntroCallback.close2();
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        completeActive(fileId, hashCode, outputFormat);
+    }
+
+    /**
+     * Shared by stopRecording and finishRecording. Formats other than 1 and 2 do nothing. The sink
+     * is removed under the lock and notified and closed after it is released.
+     */
+    private void completeActive(String fileId, String hashCode, int outputFormat) {
+        if (outputFormat != 1 && outputFormat != 2) {
+            return;
+        }
+        FileSink callback;
+        synchronized (this.lock) {
+            callback = removeActive(fileId);
+        }
+        if (callback != null) {
+            callback.onRecordStarted(fileId, hashCode, outputFormat);
+            callback.close2();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Removes the active sink for the id and, if one was mapped,
+     * moves the first sink queued for the same id into the map. Returns the removed sink or null.
+     */
+    private FileSink removeActive(String fileId) {
+        FileSink removed = (FileSink) this.recordingsById.remove(fileId);
+        if (removed == null) {
+            return null;
+        }
+        Iterator<FileSink> iterator = this.pendingRecordings.iterator();
+        while (iterator.hasNext()) {
+            FileSink pendingCallback = iterator.next();
+            if (pendingCallback.name.equals(fileId)) {
+                iterator.remove();
+                this.recordingsById.put(fileId, pendingCallback);
+                break;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called with lock held. Returns the sink queued for the id with the given type, or
+     * null if there is none.
+     */
+    private FileSink findPending(String fileId, boolean isVoiceNote) {
+        for (FileSink pendingCallback : this.pendingRecordings) {
+            if (pendingCallback.name.equals(fileId) && pendingCallback.flushed == isVoiceNote) {
+                return pendingCallback;
+            }
+        }
+        return null;
     }
 
 
@@ -213,12 +239,12 @@
 
     /**
      * Removes only the active sink, without closing it, and logs 1 if it was still open or 0 if it
-     * was closed.
+     * was closed. A sink queued for the id then becomes the active one.
      */
     public void cancelRecording(String fileId) {
         FileSink callback;
         synchronized (this.lock) {
-            callback = (FileSink) this.recordingsById.remove(fileId);
+            callback = removeActive(fileId);
         }
         if (callback != null) {
             EventLogger.logEvent(callback.name, callback.label, !callback.closed ? 1 : 0, null, null);
@@ -226,36 +252,11 @@
     }
 
     /**
-     * Runs the same steps as stopRecording: formats 1 and 2 remove, notify and close the sink;
-     * other formats do nothing.
+     * Runs the same steps as stopRecording: formats 1 and 2 remove, notify and close the sink and
+     * let a sink queued for the id take over; other formats do nothing.
      */
     public void finishRecording(String fileId, String hashCode, int outputFormat) {
-        switch (outputFormat) {
-            case 1:
-                FileSink voiceNoteCallback;
-                synchronized (this.lock) {
-                    voiceNoteCallback = (FileSink) this.recordingsById.remove(fileId);
-                }
-                if (voiceNoteCallback != null) {
-                    voiceNoteCallback.onRecordStarted(fileId, hashCode, 1);
-                    voiceNoteCallback.close2();
-                    return;
-                }
-                return;
-            case 2:
-                FileSink voiceIntroCallback;
-                synchronized (this.lock) {
-                    voiceIntroCallback = (FileSink) this.recordingsById.remove(fileId);
-                }
-                if (voiceIntroCallback != null) {
-                    voiceIntroCallback.onRecordStarted(fileId, hashCode, 2);
-                    voiceIntroCallback.close2();
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        completeActive(fileId, hashCode, outputFormat);
     }
 
     /**
